The helpers can tell whether precise location is granted for all the time, but they offer no way to get there. A user who allows location only while the app is in use cannot be led on to "Always" with what is here. Worse, the never-ask-again check looks at precise location alone, so it says nothing useful about a denied background permission.

Let callers ask for whatever location access is still missing, check a final denial for that particular permission, and send the user to the app's settings page when asking no longer helps. Existing calls must keep their results.

`highAccuracyLocationEnabled` is true only when both `hasLocationPermission` and `hasBackgroundLocationPermission` hold, and `locationEnabledString` turns those states into "Always" and "WhileInUse". Both only report. A caller that learns "WhileInUse" still has to work out which permission to request next, and that knowledge belongs beside the two checks that define the state.

`isUserCheckNeverAskAgain` has a sharper problem. It negates `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` and nothing else. Android also returns false there for a permission that is already granted. Take a user who has granted precise location and has denied background location once, so that Android would still show a rationale for the background permission. The present call gets false for `ACCESS_FINE_LOCATION` and returns true, which reads as never ask again, although another request is still possible. If the caller can pass `ACCESS_BACKGROUND_LOCATION`, the rationale answer is true and the function returns false, which is right.

I add the permission as a second parameter that defaults to `ACCESS_FINE_LOCATION`, so a call with only an activity gives what it gives today. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. I do not make the function return false for granted permissions, because that would change the result of the existing call. Its comment says instead that it is meant for a permission that is still missing.

For the request itself, `missingLocationPermissions` returns the next step as an array. While `hasLocationPermission` fails, the array holds fine and coarse location. Once that check passes and only the background check fails, it holds `ACCESS_BACKGROUND_LOCATION` alone, and otherwise it is empty. I do not return all three at once, because from Android 11 on the background permission has to be requested separately from the foreground ones. Coarse location goes along with fine because Android 12 expects both in the same request and may ignore a request for fine alone. Fine comes first, so the first element is always the permission whose denial matters.

`requestMissingLocationPermissions` passes that array to `ActivityCompat.requestPermissions` and returns whether it asked. With nothing granted it requests fine and coarse and returns true. After the user allows location while in use, a second call requests background location on a device where that permission exists. When everything is granted it returns false and never reaches `requestPermissions`, which rejects an empty array on current Android versions. The caller therefore knows whether to wait for a result callback.

I considered letting that function open the settings page by itself once the user has refused for good. That cannot be decided reliably before a request, because `shouldShowRequestPermissionRationale` returns false both before the first request and after a final denial. The caller has to make that decision after a denial, so `openLocationPermissionSettings` stays a separate function. It opens the application details page for `context.packageName`, and `FLAG_ACTIVITY_NEW_TASK` lets it start from a context that is not an activity.

Two assumptions need checking. `hasBackgroundLocationPermission` probably returns true on versions before Android 10, where no separate background permission exists; the empty array on those devices depends on it. The manifest also has to declare coarse and background location next to fine, since Android denies a request for an undeclared permission without showing a dialog.

Tests should cover three grant states on Android 10 or later: nothing granted gives fine then coarse, fine alone gives only background, and both give an empty array with no request made. They should also check that the one-argument `isUserCheckNeverAskAgain` still asks about `ACCESS_FINE_LOCATION`, while a call with the background permission follows the rationale for that permission. A last test can check that the settings intent carries the package name and the new-task flag.

@@ -4,12 +4,15 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.location.LocationManager
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +34,26 @@
 fun highAccuracyLocationEnabled(context: Context): Boolean =
     hasLocationPermission(context) && hasBackgroundLocationPermission(context)
 
+/**
+ * The permissions to ask for next on the way to "Always", empty when nothing is missing.
+ * Background location comes alone and last: Android 11 and later refuse it together with the others.
+ */
+fun missingLocationPermissions(context: Context): Array<String> = when {
+    // Android 12 may ignore a request for the fine location without the coarse one
+    !hasLocationPermission(context) ->
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    !hasBackgroundLocationPermission(context) -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    else -> emptyArray()
+}
+
+/** Asks for the next missing location permissions. False when nothing is missing and so nothing is asked. */
+fun requestMissingLocationPermissions(activity: Activity, requestCode: Int): Boolean {
+    val missing = missingLocationPermissions(activity)
+    if (missing.isEmpty()) return false
+    ActivityCompat.requestPermissions(activity, missing, requestCode)
+    return true
+}
+
 /** How far the user lets the app see the location: "Always", "WhileInUse" or "Never". */
 fun locationEnabledString(context: Context): String = when {
     highAccuracyLocationEnabled(context) -> "Always"
@@ -44,9 +67,22 @@
     return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
-/** Asked after a denial of location: no rationale to show means the user chose never to be asked. */
-fun isUserCheckNeverAskAgain(activity: Activity): Boolean =
-    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+/**
+ * Asked after a denial of [permission]: no rationale to show means the user chose never to be asked.
+ * A granted permission has no rationale either, so pass one that is still missing.
+ */
+@JvmOverloads
+fun isUserCheckNeverAskAgain(
+    activity: Activity,
+    permission: String = Manifest.permission.ACCESS_FINE_LOCATION
+): Boolean = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+/** Opens the settings page of this app, the only way left to grant location after a final denial. */
+fun openLocationPermissionSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
 
 fun isAppOnForeground(context: Context, packageName: String): Boolean {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
